The map tests cover only half of each list. Member units are followed to their detail screen only from the grouped list, and warehouses only from the search results, so a break in either of the other two routes goes unnoticed. Cancelling a search is checked only for member units, and only by visibility, so the wrong groups could come back without a failure. Cover both lists with both ways of picking, through to the detail screen, and check that cancel restores the groups of the list in use. Every existing check must stay.

MMapActivity shows two kinds of places, member units and warehouses, and offers two ways to choose one, the grouped list and the search results. That makes four routes from a pick to a detail screen. The present tests walk two of them: a member unit picked from the groups ends in MemberUnitDetailActivity, and a warehouse picked from the results ends in MapDetailActivity. The crossed pairs, a member unit found by search and a warehouse picked from its variety group, have no test.

The gap matters because the two kinds lead to different screens with different extras. The member route checks id "0101" and titleId "11", and the warehouse route checks titleId "c". If the activity decides on the target screen from the way an item was picked rather than from the list in use, both present tests still pass. I am inferring that such a mix-up is possible, not saying that it exists, but it is exactly what the two missing routes would catch.

The cancel check has a similar hole. After the query 上海 is cancelled, the test asserts that the input is the empty string, that resultList is GONE and that expandListView is VISIBLE. None of this says what the grouped list contains. If cancel brought back the list filled with 豆粕 and 玉米 instead of the provinces, all three assertions would hold. And nothing cancels a search made while the warehouses are shown.

Writing the missing cases in the present style would mean copying two long passages again. Raising the popup takes a tap at half the width and half the height minus 2, followed by a visibility check. Following it takes a click, a read of the next started activity and a comparison of the class name. Both passages already stand in two tests. The search sequence of setting the text, clicking mapSearch, waiting for resultList and settling is also there twice.

So I give those three sequences a helper each and let the old tests use them along with the new ones. The alternative is one large parameterised test over kind and route. I decide against it because the routes differ in their setup and in what they can assert, and a failure in a plainly named test says at once which route broke. The helpers hold only the mechanical steps, while the expected titles and extras stay in the tests.

The popup helper has to deal with one difference between its two present uses. The search test sets popupView to GONE before the tap, and the member test does not, because it has just asserted that the popup is GONE after the pick. I put the hiding into the helper. The member test keeps its own GONE assertion ahead of the call, so the claim that picking hides the popup is still checked on what the activity did and not on what the helper did.

Hiding first is also what makes the visibility check mean something. popupView is a static field, and a popup may still be showing from an earlier step. With the helper, a tap that misses every marker leaves the popup GONE and the assertion fails. On a map view 320 wide and 470 high, for example, the tap goes to 160 across and 233 down, the same point that the present expression gives. The coordinates stay as they are.

For the warehouse groups I start with type "0", press transactionWarehouse and settle, which is the path the switching test already takes. I read the list before and after expanding group 0, pick position 1, and raise the popup. I do not want to assume which warehouse comes first in the data. Instead I require that the popup title is among the texts of the expanded list and absent from the collapsed one. That proves that the title belongs to a child row and not to a variety heading.

From there the popup must lead to MapDetailActivity with a titleId. I only require that the extra is present, since the value for the first variety is not something these tests establish. The search test goes on pinning the exact value "c" for its warehouse, so the precise check is not lost. Guessing a letter for the other group would make the test depend on data I have not confirmed.

The member search case uses the query 上海, which the empty-search test already shows to give a single match. I assert that one text is listed, pick position 0 and compare the popup title with that listed text. Then the popup must open MemberUnitDetailActivity with an id and a titleId. Under the present tests, this route could open the warehouse screen and nothing would fail. With the new case the class comparison fails.

For cancel I do two things. The existing test gains a check that 辽宁 is among the restored texts, so visibility alone is no longer enough. A new test switches to warehouses, searches 仓库, expects two matches as the existing search does, cancels, and then wants 豆粕 and 玉米 present and 辽宁 absent. Together they pin that cancel returns to the list in use in either state, and not always to the one the screen starts with.

Waiting needs some care. The search helper first waits until resultList is visible and only then settles, in the same order as the present code, because the list appears when the matches arrive and the panel may still be moving. That order suits a search made while the grouped list is showing. If resultList were already visible from an earlier search, the first wait would return at once. None of the tests searches twice without cancelling, and the helper's comment says which state it expects.

The detail helper clicks the popup, takes the next started activity from the map's shadow, compares its class name with the expected screen and returns the intent, so that each test can look at the extras. It takes the screen class as a parameter, which keeps the member and warehouse expectation in the test that owns it. The only new import is assertNotNull, for the extras whose exact value I leave open.

The class comment also needs a touch, since it should say that both lists are picked from both ways and that cancel brings back the groups of the list in use. No production code is involved. If one of the new cases fails on its first run, I would first check whether the activity really mixes the two lists before touching the expectation, because the assertions follow from what the existing tests already demand of the other half.

@@ -3,8 +3,9 @@
  * button or the type extra "0", and warehouses from the transactionWarehouse button or from
  * GdActivity. Tests pick an item from the grouped list or the search results, then tap the map
  * centre to raise the popup for the marker the map moved to, and click the popup to check the
- * detail intent. Search is covered too: an empty query gives a toast, matches replace the grouped
- * list with resultList, and cancel brings it back. settle follows every step that loads data or
+ * detail intent; both lists are covered with both ways of picking. Search is covered too: an empty
+ * query gives a toast, matches replace the grouped list with resultList, and cancel brings back
+ * the groups of the list in use. settle follows every step that loads data or
  * moves the panel, and popupView and mapView are read as static fields of MMapActivity.
  */
 package com.neusoft.dcemobile.activities.bourseinfo;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,35 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Searches for the text while the grouped list is showing and waits for the matches. */
+	private static void search(MMapActivity map, String text) {
+		((EditText) map.findViewById(R.id.inputWarehouse)).setText(text);
+		map.findViewById(R.id.mapSearch).performClick();
+		// resultList turns visible when the matches arrive, and settle then waits for the panel to
+		// finish.
+		TestServer.idleUntil(() -> map.resultList.getVisibility() == View.VISIBLE);
+		settle(map);
+	}
+
+	/**
+	 * Taps just above the centre of the map, where the marker of the picked item is, and checks
+	 * that its popup appears. The popup is hidden first, so one left from an earlier step does not
+	 * count.
+	 */
+	private static void raisePopup(MMapActivity map) {
+		MMapActivity.popupView.setVisibility(View.GONE);
+		tap(MMapActivity.mapView, MMapActivity.mapView.getWidth() / 2, MMapActivity.mapView.getHeight() / 2 - 2);
+		assertEquals(View.VISIBLE, MMapActivity.popupView.getVisibility());
+	}
+
+	/** Clicks the popup, checks that it starts the given screen and returns the intent. */
+	private static Intent openDetail(MMapActivity map, Class<?> screen) {
+		MMapActivity.popupView.performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -93,16 +124,13 @@
 		settle(map);
 		assertFalse(map.slidingPanel.isOpen());
 		assertEquals(View.GONE, MMapActivity.popupView.getVisibility());
-		// The map is now centred on the picked member, so a tap just above the view centre lands
-		// on its marker and brings the popup back with that title.
-		tap(MMapActivity.mapView, MMapActivity.mapView.getWidth() / 2, MMapActivity.mapView.getHeight() / 2 - 2);
-		assertEquals(View.VISIBLE, MMapActivity.popupView.getVisibility());
+		// The map is now centred on the picked member, so its marker brings the popup back with
+		// that title.
+		raisePopup(map);
 		assertEquals("大连良运期货有限公司", map.poiTitle.getText().toString());
-		MMapActivity.popupView.performClick();
-		Intent detail = shadowOf(map).getNextStartedActivity();
 		// The popup click starts MemberUnitDetailActivity with the member's id and titleId extras,
 		// the same pair MapDetailTest opens the screen with.
-		assertEquals(MemberUnitDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(map, MemberUnitDetailActivity.class);
 		assertEquals("0101", detail.getStringExtra("id"));
 		assertEquals("11", detail.getStringExtra("titleId"));
 	}
@@ -121,6 +149,41 @@
 	}
 
 	@Test
+	public void warehousesPickedFromTheGroupsOpenTheirDetail() {
+		MMapActivity map = open("0");
+		map.findViewById(R.id.transactionWarehouse).performClick();
+		settle(map);
+		List<String> collapsed = Screens.texts(map.expandListView);
+		map.expandListView.expandGroup(0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> expanded = Screens.texts(map.expandListView);
+		map.expandListView.performItemClick(map.expandListView.getChildAt(1), 1, 0);
+		settle(map);
+		raisePopup(map);
+		// The title must come from a row that only the expanded group shows, not from a variety.
+		String title = map.poiTitle.getText().toString();
+		assertTrue(expanded.contains(title));
+		assertFalse(collapsed.contains(title));
+		Intent detail = openDetail(map, MapDetailActivity.class);
+		assertNotNull(detail.getStringExtra("titleId"));
+	}
+
+	@Test
+	public void memberUnitsFoundBySearchOpenTheirDetail() {
+		MMapActivity map = open("0");
+		search(map, "上海");
+		List<String> matches = Screens.texts(map.resultList);
+		assertEquals(1, matches.size());
+		map.resultList.performItemClick(map.resultList.getChildAt(0), 0, 0);
+		settle(map);
+		raisePopup(map);
+		assertEquals(matches.get(0), map.poiTitle.getText().toString());
+		Intent detail = openDetail(map, MemberUnitDetailActivity.class);
+		assertNotNull(detail.getStringExtra("id"));
+		assertNotNull(detail.getStringExtra("titleId"));
+	}
+
+	@Test
 	public void searchShowsMatchesAndATapMarksOne() {
 		GdActivity more = Robolectric.buildActivity(GdActivity.class).setup().get();
 		more.findViewById(R.id.gd_jgck_reyout).performClick();
@@ -128,25 +191,16 @@
 		settle(map);
 		// Coming from GdActivity, the search box carries the warehouse name hint.
 		assertEquals(map.getString(R.string.please_input_warehouse_name), ((EditText) map.findViewById(R.id.inputWarehouse)).getHint().toString());
-		((EditText) map.findViewById(R.id.inputWarehouse)).setText("仓库");
-		map.findViewById(R.id.mapSearch).performClick();
-		// resultList turns visible when the matches arrive, and settle then waits for the panel to
-		// finish.
-		TestServer.idleUntil(() -> map.resultList.getVisibility() == View.VISIBLE);
-		settle(map);
+		search(map, "仓库");
 		assertEquals(List.of("大连北良港务仓库", "锦州港玉米仓库"), Screens.texts(map.resultList));
 		assertEquals(View.GONE, map.expandListView.getVisibility());
 		// Position 1 is the second match, and the map centres on it before the tap below.
 		map.resultList.performItemClick(map.resultList.getChildAt(1), 1, 1);
 		settle(map);
 		// 地图以选中的仓库为中心：点地图正中的标注弹出它的气泡
-		MMapActivity.popupView.setVisibility(View.GONE);
-		tap(MMapActivity.mapView, MMapActivity.mapView.getWidth() / 2, MMapActivity.mapView.getHeight() / 2 - 2);
-		assertEquals(View.VISIBLE, MMapActivity.popupView.getVisibility());
+		raisePopup(map);
 		assertEquals("锦州港玉米仓库", map.poiTitle.getText().toString());
-		MMapActivity.popupView.performClick();
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(map, MapDetailActivity.class);
 		// A warehouse opens MapDetailActivity rather than the member screen, here with titleId
 		// "c".
 		assertEquals("c", detail.getStringExtra("titleId"));
@@ -158,10 +212,7 @@
 		// With the input still empty, the search button only shows the noempty toast.
 		map.findViewById(R.id.mapSearch).performClick();
 		assertEquals(map.getString(R.string.noempty), ShadowToast.getTextOfLatestToast());
-		((EditText) map.findViewById(R.id.inputWarehouse)).setText("上海");
-		map.findViewById(R.id.mapSearch).performClick();
-		TestServer.idleUntil(() -> map.resultList.getVisibility() == View.VISIBLE);
-		settle(map);
+		search(map, "上海");
 		assertEquals(List.of("上海东亚期货有限公司"), Screens.texts(map.resultList));
 		// The cancle button clears the input, hides resultList and shows the grouped list again.
 		map.findViewById(R.id.cancle).performClick();
@@ -169,5 +220,21 @@
 		assertEquals("", ((EditText) map.findViewById(R.id.inputWarehouse)).getText().toString());
 		assertEquals(View.GONE, map.resultList.getVisibility());
 		assertEquals(View.VISIBLE, map.expandListView.getVisibility());
+		assertTrue(Screens.texts(map.expandListView).contains("辽宁"));
+	}
+
+	@Test
+	public void cancelAfterAWarehouseSearchBringsBackTheVarieties() {
+		MMapActivity map = open("0");
+		map.findViewById(R.id.transactionWarehouse).performClick();
+		settle(map);
+		search(map, "仓库");
+		assertEquals(2, Screens.texts(map.resultList).size());
+		map.findViewById(R.id.cancle).performClick();
+		settle(map);
+		// Cancel returns to the list in use, not to the member units the screen started with.
+		List<String> texts = Screens.texts(map.expandListView);
+		assertTrue(texts.containsAll(List.of("豆粕", "玉米")));
+		assertFalse(texts.contains("辽宁"));
 	}
 }
